When this adapter backs a Spinner, only the closed row is drawn by its own code. The rows of the open drop-down list come from the stock ArrayAdapter path. That path uses a different layout from the closed row, and it shows the raw string even for "ItemType" and "UOMType" entries that have a localized resource. So the open list and the selected row can read differently, and the drop-down may fail outright if that layout is not a bare TextView. The drop-down rows should look and read exactly like the closed row: the same layout and the same localized text.

The adapter keeps its strings in its own typeSelectionList instead of ArrayAdapter's internal storage. That is why getCount and getItem are overridden. getView is overridden too: it inflates R.layout.sw_type_selection_item, caches a TypeSelectionHolder in the view's tag, and sets the text of tv_type_selection. For the "ItemType" and "UOMType" selection types, a string that getResId resolves to a string resource is first passed through Utilities.localizedStringForKey. The header comment says the adapter is meant for a spinner- or list-style view.

In a Spinner, getView only supplies the closed row that shows the current choice. The rows of the open list come from getDropDownView, and this class does not override it. ArrayAdapter's version builds those rows from its own drop-down resource. Unless someone changes it, that resource is the one passed to the constructor here, R.layout.sw_setup_bins_item, not the sw_type_selection_item layout that getView inflates. The stock path also takes getItem(position) and puts it into the view as is, so no localization happens. It also requires the inflated view to be a TextView, because no field id is given, and it probably throws if the root of sw_setup_bins_item is anything else.

So for a "UOMType" adapter whose list holds a name that matches a string resource, the closed spinner shows whatever localizedStringForKey returns for that name. The open list shows the bare resource name in a differently styled row, or crashes when opened. For "ItemType" the mismatch is the same. For other selection types the text agrees, but the layout still differs.

The fix follows from the existing getView. Both the closed row and the drop-down rows should be produced by the same code. I am moving the body of getView into a private bindTypeSelectionRow(position, convertView) and having getView and a new getDropDownView override both return its result. The inflation, the holder lookup and the tag caching stay exactly as they are, so recycling keeps working. Spinner gives getDropDownView only views that came from getDropDownView, and gives getView only its own, so every convertView that arrives carries a TypeSelectionHolder in its tag.

The code itself suggests another route: call setDropDownViewResource with sw_type_selection_item in the constructor. I don't want that. It would fix the layout, but ArrayAdapter would still write the raw getItem string into the view, bypassing the localization rule. It would also only work if that layout's root is a plain TextView, since the holder looks the TextView up by R.id.tv_type_selection and is probably nested. Overriding getDropDownView keeps the resource-name translation in one place.

The decision about what text a row shows also deserves its own small method. I am pulling it out as a private displayTextFor(position). It reads getItem(position) and applies the same condition as before: selectionType equals "ItemType" or "UOMType" ignoring case, and getResId does not return -1. When both hold, it swaps in Utilities.localizedStringForKey. It returns an empty string when the result is null. The comment about resource names moves with that logic, so it still sits next to the code it describes.

The row-filling code then reduces to one setText(displayTextFor(position)). The old branching gave setText(itemType) for a non-empty string and setText("") for null or empty. Returning "" for null and the string itself otherwise gives the same text in every case. An empty string passes through unchanged, and a null from either getItem or localizedStringForKey becomes "". The comment about clearing a recycled row's text still holds, and I am rewording it to refer to the empty display text.

Some things stay the same on purpose. getCount, getItem, updateListReceiver, getResId and the holder class are not touched. getView keeps its signature, including the final position parameter, and still returns the same inflated view with the same text for every position. The inflation still passes null as the parent, as before. Changing that would change how the layout's own parameters are honored, and that is outside this task. The localization condition keeps its case-insensitive comparison and its reliance on getResId, including the log line getResId writes when a name has no field.

A few edge cases. A null typeSelectionList gives getCount of 0, so neither getView nor getDropDownView is called, and the null branch of getItem is never reached from a row. A list containing null entries shows empty rows in both places. getResId(null) returns -1 without reflection, so nothing is localized. That is the same guard as before, just reached through displayTextFor. A selectionType outside the two localized types gets raw strings in both the closed row and the open list, which is now at least consistent.

Two comments need updating. The class header should say that drop-down rows are built the same way as the closed row. The field comment says the list is read by getCount, getItem and getView, but after the move the rows read it only through getItem. I am rewording it to say the list is read by getCount and getItem, and through getItem by every row, closed or drop-down. The null-reads-as-empty note stays.

A test on a device or with Robolectric should create the adapter with type "UOMType" and a list mixing a real string resource name with an arbitrary word. It should then check that getView and getDropDownView both return views whose tv_type_selection text is the localized value for the first entry and the raw word for the second. A second case should pass a convertView produced by getDropDownView back into getDropDownView for another position, and confirm that the same view object is reused and that its text is replaced, including being cleared for a null entry. A third case with type "Bins" or similar should confirm that nothing is localized in either path.

Callers see one difference only: opening the spinner now shows the same layout and text as the selected row. Callers that use the adapter in a plain list never call getDropDownView, so nothing changes for them.

@@ -3,7 +3,8 @@
  * rather than in the ArrayAdapter's built-in storage, which is why getCount and getItem are
  * overridden. Each row reuses a cached holder. When the adapter's type is "ItemType" or "UOMType"
  * and the string names a string resource, the row shows the localized text instead of the raw
- * string.
+ * string. The rows of a spinner's open drop-down list are built the same way as the closed row,
+ * so both show the same layout and the same localized text.
  */
 package com.dalnono.setupwizard.adapters;
 
@@ -25,8 +26,8 @@
 
     private Context context;
     /**
-     * Backing list read by getCount, getItem and getView; may be null, which reads as an empty
-     * list.
+     * Backing list read by getCount and getItem, and through getItem by every row, closed or
+     * drop-down; may be null, which reads as an empty list.
      */
     private ArrayList<String> typeSelectionList;
     private String selectionType;
@@ -61,6 +62,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindTypeSelectionRow(position, convertView);
+    }
+
+    /**
+     * A spinner asks for the rows of its open list here. Without this override ArrayAdapter would
+     * build them from the layout given to the constructor and show the raw strings, so the open
+     * list and the closed row would disagree for localized types.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindTypeSelectionRow(position, convertView);
+    }
+
+    /**
+     * Text shown for the item at position, localized where the selection type allows it; never
+     * null.
+     */
+    private String displayTextFor(int position) {
+        String itemType = getItem(position);
+        // The string is looked up as a resource name, so a value like "foo" is translated only if
+        // a string resource named foo exists; otherwise it is shown as is.
+        if ((selectionType.equalsIgnoreCase("ItemType") || selectionType.equalsIgnoreCase("UOMType")) && getResId(itemType) != -1) {
+            itemType = Utilities.localizedStringForKey(context, itemType);
+        }
+
+        return (itemType != null ? itemType : "");
+    }
+
+    /**
+     * Fills one row for both the closed view and the drop-down list, reusing convertView when it
+     * was made here before.
+     */
+    private View bindTypeSelectionRow(int position, View convertView) {
         TypeSelectionHolder holder = null;
         // A recycled row already carries its holder in its tag, so inflating and looking up the
         // TextView happen only once per row view.
@@ -76,19 +110,8 @@
             holder = (TypeSelectionHolder) convertView.getTag();
         }
 
-        String itemType = getItem(position);
-        // The string is looked up as a resource name, so a value like "foo" is translated only if
-        // a string resource named foo exists; otherwise it is shown as is.
-        if ((selectionType.equalsIgnoreCase("ItemType") || selectionType.equalsIgnoreCase("UOMType")) && getResId(itemType) != -1) {
-            itemType = Utilities.localizedStringForKey(context, itemType);
-        }
-
-        // A null or empty string clears the recycled row's previous text.
-        if (itemType != null && !itemType.equalsIgnoreCase("")) {
-            holder.tvTypeSelection.setText(itemType);
-        } else {
-            holder.tvTypeSelection.setText("");
-        }
+        // An empty display text clears the recycled row's previous text.
+        holder.tvTypeSelection.setText(displayTextFor(position));
 
         return convertView;
     }
